The order screen tests look only at the order they act on and at the list they tap in. If cancelling, receiving or deleting one order also changed another, or a row vanished from the tapped list alone, they could still pass. A row button is also clicked even when the user would not see it, and nothing covers closing the cancel or delete dialog without confirming.

The tests should catch all of this. They should also check that a payment shows on a newly opened screen and that each row offers only the step its order is waiting for.

The tests for order actions share one shape. They open a tab, tap something in a row, wait until the named order has its new status and the list has dropped it, and stop. That proves the action reaches the right order. It says little about what else the action does, and that is the gap I want to close.

The first blind spot is the other orders. The cancel test waits for D1001 to have status 30 and for the tapped list to equal D1007 alone. Suppose the request also cancels D1007, and the fragment only removes the tapped row from its own adapter. D1001 is at 30, the adapter holds D1007, and the test passes even though both orders are now cancelled on the server.

A snapshot of every order's status, taken after the tab has loaded and before the tap, settles that case. After cancelling, the map has to equal the earlier one with only D1001 set to 30. In the faulty example D1007 goes from 5 to 30, the maps differ, and the failure message prints both. For receipt the expected map is the old one with D1003 at 20, and for deletion it is the old one without D1005.

I compare statuses rather than whole order objects. An action may rightly write other fields, such as a reason or probably a time, and a server that fills in fields while it answers a request would make whole-object comparison brittle. The status decides which tab an order belongs to, so it is the value whose accidental change hurts most. The check on the stored cancel reason stays as it is, next to the new comparison.

The second blind spot is the list. The tests read codes from the very fragment that was tapped, so they cannot tell a row removed locally from a list the server would now answer with. Opening a fresh screen on the relevant tab and reading its codes makes that distinction. After a cancel, a fresh tab 1 has to list only D1007, and a fresh tab 0 still has to contain D1001, because a cancelled order is kept, not erased. D1005 already sits on tab 0 as a cancelled order, which supports that expectation.

Reusing the existing way of opening a tab has one catch: it waits until the tab has at least one row. A fresh look at a tab that the action has just emptied would therefore wait for something that never comes. For that reason I do not reopen tab 3 after receipt, since D1003 may well be its only order. I reopen tab 4 instead, where D1003 has to be, and the existing wait already covers its disappearance from tab 3.

Payment needs a little care, because the order reaches status 10 only once the server's side of the payment has run. The fresh screens therefore come after that step: tab 1 has to list D1007 alone and tab 2 has to contain D1001. I leave out the status snapshot here, since D1007 still being listed on tab 1 already shows that the other unpaid order was not paid along with it. When the payment answer is unpaid, a fresh tab 1 has to show D1007 and D1001 in that order, as before the tap.

The third weakness is in the tap helper. It finds a view in the row and calls performClick on it, and on Android that runs the click listener whatever the view's visibility. If a binding mistake hid the receive button on D1003, the receipt test would still click it and pass while no user could confirm receipt. Asserting isShown before the click turns that into a failure naming the order. isShown also looks at the parents, so a hidden button bar is caught where the view's own visibility flag would not reveal it.

That assertion covers buttons that should be there but not buttons that should be absent. So I also want one case on tab 0 that goes through D1001 to D1005 and collects which of the pay, receive and evaluate buttons are shown. D1001 has to offer pay, D1003 receive, D1004 evaluate, and D1002 and D1005 none of the three. I keep D1007 out of it: it is a recharge order, and whether its row offers payment in the list still has to be checked. To avoid a second copy of the scrolling and waiting, finding the row becomes a helper of its own that tap uses as well.

The last gap is the user who changes their mind. Cancelling and deleting both go through a dialog, and only the confirming path is exercised. If a dialog sent its request on dismissal, or as soon as a reason was picked, nothing would notice. Two cases cover this. One picks a reason for D1001 and then closes the dialog, the other opens the delete dialog for D1005 and closes it. Both expect the statuses and the list to be exactly as before.

To close the dialog I cancel the latest shown Dialog, which ends in the same place as the back key. Calling a dismiss method on the fragment's field would also be possible, but it would skip the dialog's cancel path, the one a user really triggers. The dialog fragment is removed through a transaction, so the case waits until it is no longer added before checking anything. The wait for the dialog to open comes first, otherwise a progress dialog from an earlier load might be the latest one.

Checking that nothing happened is always a matter of timing, because a stray request could still be under way when the assertion runs. I therefore open the fresh screen first, which needs an answer from the server before it shows rows, and only then compare the statuses. This does not strictly prove that no request follows, but a request sent on dismissal has very probably arrived by then. The cancel case also compares the stored reason with its value from before, so a reason saved without a status change is caught too.

The receipt checks run for both a first-built and a rebuilt activity, because they share one body, so the new comparison applies to both without further work. The snapshot is taken after the screen has been opened, and in the second case rebuilt, so it reflects the state just before the tap.

Every existing check stays, and apart from the isShown assertion in tap the new ones sit after them, so a failure in the basic behaviour is still reported before one of theirs. The header comment says that tests check the order in server state; it has to mention the snapshot and the newly opened screens as well. No new import is needed, since the maps and lists come from the standard library and the dialog shadow is already used here.

@@ -1,9 +1,12 @@
 /*
  * Exercises the order list screen tab by tab against the rule's server. Each test opens the screen
  * on one tab, waits for its rows, acts on a row through tap, then checks both the list and the
- * order stored in server state. The statuses checked are 5 unpaid, 10 paid, 20 after receipt, 25
- * evaluated and 30 cancelled. Dialogs are reached through the fragment's fields once they are
- * added, and started screens are built from the intents that the order screen records.
+ * order stored in server state. The tests that cancel, receive or delete an order also compare the
+ * status of every order with a snapshot taken before the tap, and a screen opened anew shows that
+ * the change does not live in the tapped list alone. The statuses checked are 5 unpaid, 10 paid,
+ * 20 after receipt, 25 evaluated and 30 cancelled. Dialogs are reached through the fragment's
+ * fields once they are added, and started screens are built from the intents that the order screen
+ * records.
  */
 package com.cydefen.phoenix.order
 
@@ -74,8 +77,19 @@
     private fun order(code: String): JsonObject? =
             rule.server.state.getAsJsonArray("orders").map { it.asJsonObject }.firstOrNull { it["orderCode"].asString == code }
 
-    /** Taps the view [id] of the row of order [code], or the row itself when [id] is null. */
-    private fun tap(fragment: OrderFragment, code: String, id: Int? = null) {
+    /** The status of every order in the server's state, by order code. */
+    private fun statuses(): Map<String, Int> =
+            rule.server.state.getAsJsonArray("orders").map { it.asJsonObject }
+                    .associate { it["orderCode"].asString to it["orderStatus"].asInt }
+
+    /**
+     * The codes that tab [index] lists on a newly opened screen, which has to ask the server for
+     * them. The tab must still hold an order, because open waits for the first row.
+     */
+    private fun reopened(index: Int) = codes(open(index).second)
+
+    /** Brings the row of order [code] into view and returns it. */
+    private fun rowOf(fragment: OrderFragment, code: String): View {
         val rv = fragment.view!!.findViewById<RecyclerViewWithEmptyView>(R.id.recyclerview).recyclerView
         // indexOf gives -1 when the order is not listed, and no holder ever exists for -1.
         val position = codes(fragment).indexOf(code)
@@ -83,8 +97,40 @@
         // holder awaited before clicking.
         rv.scrollToPosition(position)
         idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.findViewById(id)).performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the view [id] of the row of order [code], or the row itself when [id] is null. The view
+     * has to be shown, because performClick would reach a hidden one as well.
+     */
+    private fun tap(fragment: OrderFragment, code: String, id: Int? = null) {
+        val row = rowOf(fragment, code)
+        val view = if (id == null) row else row.findViewById<View>(id)
+        assertTrue("The view to tap on $code is not shown", view.isShown)
+        view.performClick()
+    }
+
+    /**
+     * Opens the cancel dialog of D1001, picks its second reason and returns the dialog's view, with
+     * nothing confirmed yet.
+     */
+    private fun pickACancelReason(fragment: OrderFragment): View {
+        tap(fragment, "D1001", R.id.tv_cancel)
+        idleUntil { fragment.mOrderCancelDialog.get().isAdded }
+        val dialog = fragment.mOrderCancelDialog.get().view!!
+        (dialog.findViewById<android.view.ViewGroup>(R.id.radio_group).getChildAt(1) as RadioButton).performClick()
+        return dialog
+    }
+
+    /**
+     * Waits until the dialog that [isOpen] asks about is open, cancels it as the back key would and
+     * waits until it is gone.
+     */
+    private fun backOut(isOpen: () -> Boolean) {
+        idleUntil { isOpen() }
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { !isOpen() }
     }
 
     @Test
@@ -98,17 +144,51 @@
     }
 
     @Test
+    fun aRowOffersOnlyTheStepItsOrderWaitsFor() {
+        val (_, fragment) = open(0)
+        val steps = listOf(R.id.tv_pay, R.id.tv_receive, R.id.tv_evaluate)
+        // D1002 is on the tab of the paid orders and D1005 is cancelled, so neither waits for one
+        // of these steps.
+        val expected = mapOf(
+                "D1001" to listOf(R.id.tv_pay),
+                "D1002" to emptyList<Int>(),
+                "D1003" to listOf(R.id.tv_receive),
+                "D1004" to listOf(R.id.tv_evaluate),
+                "D1005" to emptyList<Int>())
+        expected.forEach { (code, offered) ->
+            val row = rowOf(fragment, code)
+            assertEquals(code, offered, steps.filter { row.findViewById<View>(it)?.isShown == true })
+        }
+    }
+
+    @Test
     fun cancellingAnUnpaidOrderWithAReason() {
         val (_, fragment) = open(1)
-        tap(fragment, "D1001", R.id.tv_cancel)
-        idleUntil { fragment.mOrderCancelDialog.get().isAdded }
-        val dialog = fragment.mOrderCancelDialog.get().view!!
-        (dialog.findViewById<android.view.ViewGroup>(R.id.radio_group).getChildAt(1) as RadioButton).performClick()
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val before = statuses()
+        pickACancelReason(fragment).findViewById<View>(R.id.tv_confirm).performClick()
         // Cancelling sets status 30 on the server and drops the row from tab 1, leaving only
         // D1007.
         idleUntil { order("D1001")!!["orderStatus"].asInt == 30 && codes(fragment) == listOf("D1007") }
         assertEquals("地址信息填写错误", order("D1001")!!["cancelReason"].asString)
+        assertEquals(before + ("D1001" to 30), statuses())
+        // A cancelled order leaves the unpaid ones but is still listed among all orders.
+        assertEquals(listOf("D1007"), reopened(1))
+        assertTrue("D1001" in reopened(0))
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+        val (_, fragment) = open(1)
+        val before = statuses()
+        val reasonBefore = order("D1001")!!["cancelReason"]
+        pickACancelReason(fragment)
+        backOut { fragment.mOrderCancelDialog.get().isAdded }
+        // The new screen waits for an answer of the server, so a request sent by the closed dialog
+        // has had time to arrive before the statuses are compared.
+        assertEquals(listOf("D1007", "D1001"), reopened(1))
+        assertEquals(before, statuses())
+        assertEquals(reasonBefore, order("D1001")!!["cancelReason"])
+        assertEquals(listOf("D1007", "D1001"), codes(fragment))
     }
 
     @Test
@@ -123,6 +203,9 @@
         // is at status 10.
         rule.server.billingPaid("D1001")
         assertEquals(10, order("D1001")!!["orderStatus"].asInt)
+        // D1007 was not paid along with it, and D1001 is now among the paid orders.
+        assertEquals(listOf("D1007"), reopened(1))
+        assertTrue("D1001" in reopened(2))
     }
 
     @Test
@@ -132,16 +215,34 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals(5, order("D1001")!!["orderStatus"].asInt)
         assertTrue("D1001" in codes(fragment))
+        assertEquals(listOf("D1007", "D1001"), reopened(1))
     }
 
     @Test
     fun deletingACancelledOrder() {
         val (_, fragment) = open(0)
         // Tab 0 also holds D1005, a cancelled order.
+        val listed = codes(fragment)
+        val before = statuses()
         tap(fragment, "D1005", R.id.tv_delete)
         idleUntil { fragment.mDeleteDialog.get().isAdded }
         fragment.mDeleteDialog.get().view!!.findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil { order("D1005") == null && "D1005" !in codes(fragment) }
+        assertEquals(before - "D1005", statuses())
+        assertEquals(listed - "D1005", reopened(0))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheOrder() {
+        val (_, fragment) = open(0)
+        val listed = codes(fragment)
+        val before = statuses()
+        tap(fragment, "D1005", R.id.tv_delete)
+        backOut { fragment.mDeleteDialog.get().isAdded }
+        // As with the cancel dialog, the new screen comes first to give a stray request time.
+        assertEquals(listed, reopened(0))
+        assertEquals(before, statuses())
+        assertEquals(listed, codes(fragment))
     }
 
     /**
@@ -151,9 +252,13 @@
      */
     private fun confirmsReceiptAndTheOrderMovesToEvaluation(recreated: Boolean) {
         val (activity, fragment) = open(3, recreated)
+        val before = statuses()
         tap(fragment, "D1003", R.id.tv_receive)
         idleUntil { order("D1003")!!["orderStatus"].asInt == 20 && "D1003" !in codes(fragment) }
         idleUntil { "D1003" in codes(activity.fragments[4]) }
+        assertEquals(before + ("D1003" to 20), statuses())
+        // Only tab 4 is opened anew: tab 3 may be empty by now, and open waits for a row.
+        assertTrue("D1003" in reopened(4))
     }
 
     @Test
